The test of the first insight checks that the onboarding is complete and the main screen starts only after next has been tapped. A screen that ended the onboarding as soon as it was shown would pass just as well. Nor does anything cover a user who leaves the insight without tapping next. We want the test to pin down that next, and nothing earlier, ends the onboarding, and that an insight left without next leaves the onboarding open and shows the same insight when it is opened again. Every present check should stay.

The present test walks through the onboarding steps, opens `MeldaRexActivity`, checks the insight and its layout, and taps next. Only after the tap does it assert that `app.manager.isOnboardingComplete()` is true and that `nextStartedActivity` is `MainActivity`. Both assertions look at the state after the tap and never at the state before it. The test therefore proves that the onboarding is complete at the end, but not that the tap is what completed it.

That gap matters because ending the onboarding is the main effect of this screen. Suppose the activity marked the onboarding complete while it was being created. Under the present lines `isOnboardingComplete()` would still be true after the tap, `MainActivity` would still be started by it, and the test would pass. With an assertion just before `tap(next, 0.5f, 0.5f)`, the same behaviour gives true where false is expected, and the test stops with the message "complete before next".

The same spot is right for a check that no activity has been started yet. Reading `nextStartedActivity` takes an intent off Robolectric's queue, so an extra read could in principle disturb the later assertion. It does not here: if the queue is empty, the read returns null and removes nothing, and if it is not empty, `assertNull` fails at once. The present final assertion already expects `MainActivity` to be first in that queue after the tap, so no intent for another screen can be left over from the onboarding steps.

The second gap is the user who leaves without next. I want a case of its own for this, because the first test has to go on to the tap and finish the onboarding. The new case opens the insight, checks it, and then takes the activity through `pause()`, `stop()` and `destroy()`. After the main looper has idled, the onboarding must still be incomplete and nothing may have been started. Then a fresh `MeldaRexActivity` is opened on the same application and must show the sleep insight again.

For example, if the insight were dropped once it had been displayed, the second opening might have an empty title. The present test opens the screen once, finds "Why sleep matters" and passes. The new case compares "Why sleep matters" with the empty text on the second opening and fails, or it already times out waiting for the picture. The insight is probably kept in the application's state rather than in the activity, since the intent carries only the class. That still has to be checked by running the new case.

Both cases need the same way to the insight, so the steps move into `appAtTheInsight()`, which returns the application. Opening the activity becomes `openedInsight()`, which returns the controller instead of the activity, because the leaving case needs the controller to drive the lifecycle. The wait for the picture and the two title checks become `assertShowsTheSleepInsight()`. Copying the walk into the second test would be shorter to write, but every change to the onboarding steps would then have to be made twice. I also prefer a new activity to a configuration change, because a configuration change may carry saved instance state over, and a user who returns later may not have any.

The picture wait belongs in the shared check and not only in the first test. The comment there says that the picture takes its room first, so on a second opening the title's position would also be unsettled until `image.height` is above 0. Keeping the wait together with the title checks means that neither caller can forget it. The toolbar, feedback and next layout checks stay in the first test, since leaving the screen does not concern them.

The existing test keeps its name, its order and all of its assertions, and gains two before the tap. The failure messages differ between the cases: "before next" in the first and "without next" in the second, so that a failing run shows which rule was broken. The only new imports are `assertFalse` and `assertNull` from the JUnit class that already supplies the other assertions. No production code has to change for this if the screen behaves as its test describes it.

@@ -16,6 +16,8 @@
 import de.landetro.onboarding.OnboardingSteps
 import de.landetro.onboarding.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,8 +33,8 @@
     @get:Rule
     val standIn = ServerStandIn()
 
-    @Test
-    fun showsTheInsightOfTheCheckInAndNextOpensTheApp() {
+    /** The app with the onboarding walked up to its first insight. */
+    private fun appAtTheInsight(): LandetroApplication {
         // A bad night in the onboarding's questions: the stand-in's check-in brings the sleep insight.
         val onboarding = OnboardingSteps()
         onboarding.welcome()
@@ -45,15 +47,26 @@
         onboarding.questions()
         onboarding.alsavia()
         onboarding.gallalix()
-        val app = onboarding.app as LandetroApplication
+        return onboarding.app as LandetroApplication
+    }
 
-        val screen = Robolectric.buildActivity(MeldaRexActivity::class.java, Intent(app, MeldaRexActivity::class.java)).setup().get()
+    private fun openedInsight(app: LandetroApplication) =
+        Robolectric.buildActivity(MeldaRexActivity::class.java, Intent(app, MeldaRexActivity::class.java)).setup()
+
+    private fun assertShowsTheSleepInsight(screen: MeldaRexActivity) {
         // The insight's picture from the stand-in takes its room first.
         val image = screen.findViewById<View>(R.id.insight)!!.findViewById<View>(R.id.image)!!
         waitUntil { image.height > 0 }
         val title = screen.findViewById<View>(R.id.insight)!!.findViewById<TextView>(R.id.title)!!
         assertEquals("Why sleep matters", title.text.toString())
         assertTrue("title on screen", title.getGlobalVisibleRect(Rect()))
+    }
+
+    @Test
+    fun showsTheInsightOfTheCheckInAndNextOpensTheApp() {
+        val app = appAtTheInsight()
+        val screen = openedInsight(app).get()
+        assertShowsTheSleepInsight(screen)
         // The toolbar stands above the insight, next below it.
         val insight = screen.findViewById<View>(R.id.insight)!!
         assertTrue(above(screen.findViewById(R.id.toolbar)!!, insight) && above(insight, screen.findViewById(R.id.next)!!))
@@ -63,10 +76,29 @@
         assertTrue(above(screen.findViewById(R.id.feedbackView)!!, next))
         next.requestRectangleOnScreen(Rect(0, 0, next.width, next.height), true)
         assertTrue("next on screen", Rect().let { next.getGlobalVisibleRect(it) && it.height() == next.height })
+        // Up to the tap the onboarding is open and nothing else has started.
+        assertFalse("complete before next", app.manager.isOnboardingComplete())
+        assertNull("started before next", shadowOf(app).nextStartedActivity)
         tap(next, 0.5f, 0.5f)
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(app.manager.isOnboardingComplete())
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun leftWithoutNextTheOnboardingStaysOpenAndTheInsightShowsAgain() {
+        val app = appAtTheInsight()
+        val first = openedInsight(app)
+        assertShowsTheSleepInsight(first.get())
+
+        // Leaving the screen is not next: the onboarding stays open and nothing else starts.
+        first.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("complete without next", app.manager.isOnboardingComplete())
+        assertNull("started without next", shadowOf(app).nextStartedActivity)
+
+        // Opened anew, the screen shows the same insight.
+        assertShowsTheSleepInsight(openedInsight(app).get())
+    }
 }
